The settings screen's click handling repeats itself. The clear-cache and logout confirmations each spell out the same dialog call, the same cancel button and the same cancel behaviour. Some rows start their screen through a shared intent object that is built on every click, even for rows that never use it. Others build their own. The login request code and the logout label are literals repeated in several methods. Tidy this so each screen and confirmation is opened one way, with no change in what any tap does.

Today onClick begins by creating one Intent for every click, whatever the view. The feedback, recommendation and login branches fill it in with setClass and then start it. The about and help branches ignore it and build a fresh Intent with a target class instead. The clear-cache and version branches never touch it. So two styles sit side by side in one switch for the same job of opening a screen, and most clicks allocate an object they never use.

The two confirmation dialogs repeat each other closely. Both call CustomDialogUtil.showCustomerDialog with this, a title, a message, a positive label and R.string.dialog_button_cancel. Each passes an anonymous ConfirmDialogListener whose onNegative is the same single dismiss. The only real differences are the three string ids and what onPositive does. The clear-cache one calls clearCache() and then dismisses. The logout one clears the user, turns off auto login, disconnects IM, dismisses and then calls finish().

Smaller repetitions follow the same pattern. The request code 1 is written once in startActivityForResult and again as a bare case label in onActivityResult. Nothing ties the two together except a comment. The logout label "退出登录" is set in initData and again in onActivityResult. In initView the top bar is looked up with findViewById(R.id.topbar) and cast twice in a row, once for setRightButton and once for setRightListener.

My plan is a small private helper that opens a screen from a class, plus a confirmation helper. The confirmation helper takes the title, message and positive label ids and the work to do on confirm. It owns the shared cancel button and the dismiss-on-cancel listener. The feedback, about, help and recommendation branches then each become one call. The per-click intent goes away, along with the comment that explains it. The login branch starts its own Intent for LoginActivity with a named request code, which onActivityResult also uses.

For the confirm action I pass a Runnable. The other option the code suggests is a reusable abstract listener that only implements onNegative. That would depend on whether ConfirmDialogListener is an interface or an abstract class, and I would rather not assume either. A Runnable is plain standard library. The anonymous ConfirmDialogListener stays in exactly one place, written the way the file already writes it.

Order of operations is the delicate part. Logout today runs the three app calls, then dialog.dismiss(), then finish(). If the helper simply ran the action and then dismissed, putting finish() in the action would move it ahead of the dismiss. So the helper takes a second argument, closeAfter. On confirm it runs the action, dismisses, and finishes only if closeAfter is set. Clear cache passes false and gets clearCache() followed by dismiss, as now. Logout passes true and gets setUser(null), setAutoLogin(false), disconnectIM(), dismiss, finish, in the same order as now. Cancel in both dialogs still only dismisses.

The file already has one naming trap. Inside the listener, the DialogInterface parameter is called dialog and hides the field holding the LoadingDialog. In the original clear-cache listener, clearCache() runs outside that scope and uses the field, so the loading dialog is shown. With the helper, clearCache() runs from the Runnable, which lives in onClick where no parameter hides the field. The loading dialog is therefore still what clearCache shows. The dismiss in the helper's onPositive still acts on the confirmation dialog passed in.

Now two example taps, compared before and after. Tapping the feedback row today builds an empty Intent, sets its class to FeedbackActivity against this, and starts it. With the helper it starts new Intent(this, FeedbackActivity.class), which names the same component with no extras, so the launched screen is identical. Tapping the about row today still builds the unused empty Intent first and then starts new Intent(this, AboutActivity.class). Afterwards only the second Intent is created. Tapping the version row is untouched and still runs new UpgradeTask(thisInstance, false).execute().

For the request code, I add a constant REQUEST_LOGIN with the value 1 next to MSG_CLEAR_CACHE_OK. The number handed to startActivityForResult is still 1. A login result with RESULT_OK and request code 1 therefore still hits the case that relabels the button. Any other request code, or any non-OK result, still falls through and does nothing. The label becomes a constant used by both initData and that case, so the text stays "退出登录" in both places. I keep the exact characters.

The hidden-versus-visible logic for the logout button stays in initData as it is. onActivityResult still only sets the text and not the visibility. Changing that would alter behaviour, and that is not this task. Fetching the top bar once into a local Topbar variable gives the same two calls on the same view.

Some comments have to follow the code. The one about a single intent built per click is no longer true, so it goes. The logout branch comment that says LoginActivity opens with request code 1 should name the constant. The same applies to the onActivityResult comment about request code 1. The help comment about right_button stays accurate and stays. The new confirmation helper gets a short comment that states the confirm order and the cancel behaviour, since that order is the contract both callers depend on.

A test should pin what a tap produces, not how it is built. The feedback, about, help and recommendation rows should each start an Intent whose component is the expected activity. For a guest, the logout button should start LoginActivity for result with request code 1. For the clear-cache dialog, confirming should show the loading dialog and dismiss the confirmation, and cancelling should only dismiss. For a logged-in user, confirming logout should leave the user null, turn auto login off and finish the activity. A RESULT_OK for request code 1 should set the button text to "退出登录", while other codes leave it alone.

@@ -42,6 +42,9 @@
 		android.view.View.OnClickListener {
 	private static final String TAG = "MoreActivity";
 	private static final int MSG_CLEAR_CACHE_OK = 1;
+	/** Request code for the login screen opened from the logout button. */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String LOGOUT_LABEL = "退出登录";
 	private View more_clear_cache_layout;
 	private View more_version_layout;
 	private View more_feedback_layout;
@@ -93,8 +96,9 @@
 		more_recommond_layout.setOnClickListener(this);
 		unlogin_btn.setOnClickListener(this);
 		findViewById(R.id.more_about_us).setOnClickListener(this);
-		((Topbar) findViewById(R.id.topbar)).setRightButton(Topbar.TOPBAR_BUTTON_HELP);
-		((Topbar) findViewById(R.id.topbar)).setRightListener(this);
+		Topbar topbar = (Topbar) findViewById(R.id.topbar);
+		topbar.setRightButton(Topbar.TOPBAR_BUTTON_HELP);
+		topbar.setRightListener(this);
 
 	}
 
@@ -125,7 +129,7 @@
 			unlogin_btn.setVisibility(View.GONE);
 		} else {
 			unlogin_btn.setVisibility(View.VISIBLE);
-			unlogin_btn.setText("退出登录");
+			unlogin_btn.setText(LOGOUT_LABEL);
 		}
 	}
 
@@ -187,75 +191,84 @@
 		}.start();
 	}
 
+	/**
+	 * Shows a confirmation dialog with the shared cancel button. Confirming runs onConfirm, then
+	 * dismisses the dialog and, when closeAfter is set, finishes this screen; cancelling only
+	 * dismisses it.
+	 */
+	private void showConfirmDialog(int titleRes, int messageRes, int positiveRes,
+			final Runnable onConfirm, final boolean closeAfter) {
+		CustomDialogUtil.showCustomerDialog(this, titleRes, messageRes,
+				positiveRes, R.string.dialog_button_cancel,
+				new ConfirmDialogListener() {
+
+					@Override
+					public void onPositive(DialogInterface dialog) {
+						onConfirm.run();
+						dialog.dismiss();
+						if (closeAfter) {
+							finish();
+						}
+					}
+
+					@Override
+					public void onNegative(DialogInterface dialog) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 	public void onClick(View v) {
-		// One intent is built per click, but only the feedback, recommendation and login branches
-		// fill it in.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.more_clear_cache_layout:
-			CustomDialogUtil.showCustomerDialog(this,
-					R.string.confirm_exit_clear_cache_info,
+			showConfirmDialog(R.string.confirm_exit_clear_cache_info,
 					R.string.confirm_exit_clear_cache_info_1,
-					R.string.confirm_exit_clear_cache_ok,
-					R.string.dialog_button_cancel, new ConfirmDialogListener() {
+					R.string.confirm_exit_clear_cache_ok, new Runnable() {
 
 						@Override
-						public void onPositive(DialogInterface dialog) {
+						public void run() {
 							clearCache();
-							dialog.dismiss();
 						}
-
-						@Override
-						public void onNegative(DialogInterface dialog) {
-							dialog.dismiss();
-						}
-					});
+					}, false);
 			break;
 		case R.id.more_version_layout:
 			new UpgradeTask(thisInstance, false).execute();
 			break;
 		case R.id.more_feedback_layout:
-			intent.setClass(this, FeedbackActivity.class);
-			startActivity(intent);
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.more_about_us:
-			startActivity(new Intent(this, AboutActivity.class));
+			openScreen(AboutActivity.class);
 			break;
 		// right_button is the top bar's help button, which initView wires to this listener.
 		case R.id.right_button:
-			startActivity(new Intent(this, HelpActivity.class));
+			openScreen(HelpActivity.class);
 			break;
 		case R.id.more_recommond_layout:
-			intent.setClass(this, AppRecommendActivity.class);
-			startActivity(intent);
+			openScreen(AppRecommendActivity.class);
 			break;
 		case R.id.unlogin_btn:
 			// Logged-in users get a confirmation that clears the user, turns off auto login,
 			// disconnects instant messaging and closes this screen. Otherwise LoginActivity opens
-			// with request code 1.
+			// with REQUEST_LOGIN.
 			if (app.isLogin()) {
-				CustomDialogUtil.showCustomerDialog(this, R.string.app_title,
-						R.string.confirm_exit_info, R.string.dialog_button_exit,
-						R.string.dialog_button_cancel,
-						new ConfirmDialogListener() {
+				showConfirmDialog(R.string.app_title, R.string.confirm_exit_info,
+						R.string.dialog_button_exit, new Runnable() {
 
 							@Override
-							public void onPositive(DialogInterface dialog) {
+							public void run() {
 								app.setUser(null);
 								app.setAutoLogin(false);
 								app.disconnectIM();
-								dialog.dismiss();
-								finish();
 							}
-
-							@Override
-							public void onNegative(DialogInterface dialog) {
-								dialog.dismiss();
-							}
-						});
+						}, true);
 			} else {
-				intent.setClass(this, LoginActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(new Intent(this, LoginActivity.class),
+						REQUEST_LOGIN);
 			}
 			break;
 		default:
@@ -265,13 +278,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the login launched from the logout button; a successful result
+		// REQUEST_LOGIN is the login launched from the logout button; a successful result
 		// relabels that button for logging out.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_LOGIN:
 				// 登录成功后显示退出登录
-				unlogin_btn.setText("退出登录");
+				unlogin_btn.setText(LOGOUT_LABEL);
 				break;
 			}
 		}
